The tests that sign in on the settings screen and register a new user compare the settings balance as soon as the user info appears. Settings loads the balance separately, so a correct app can fail these tests whenever the balance arrives a moment later. Both tests should allow for that delay, still insist on the exact balance, and make clear which value never appeared.

Both signInOnSettingsShowsUserAndBalance and the registration test wait until viewSettingsUserInfo is shown, and then compare textSettingsBalance with assertEquals straight away. That wait only proves that the user info block is visible. The comment in the drawer and settings balance test says that settings reads the balance on its own, so it is waited for rather than read at once. The two sign-in paths ignore that rule and treat the user info as a signal that the balance has arrived too. Whether they pass therefore probably depends on which answer lands first.

Take the sign-in test, where the account has three reports. If the user info is shown while textSettingsBalance is still empty, the present assertEquals compares "3" with an empty string and fails, although the app would show "3" shortly afterwards. With a wait on the text itself, the empty string only means that the condition is not met yet, and the test goes on once the text is "3". If the app settles on "2", the condition never holds and waitUntil should fail the test. The registration test behaves the same way with "0" as the expected value.

I want one helper, waitForBalance, which takes the settings view and the expected text, and I want all three settings balance checks to use it. Copying the inline wait into two more tests would also work, but the reason for waiting would then sit in one test while the others rely on it, which is how the two immediate reads could go unnoticed. Waiting merely for a non-empty text would be weaker, because a placeholder in the layout could end the wait too early. Comparing with the exact expected string keeps the check as specific as it is now. The waits on the user info stay, since they cover a separate part of the screen, and the username is still compared directly after that wait.

The wait has two limits. It accepts the expected text at the moment it appears, so it would not notice a later change to a wrong number, but the present single read does not notice that either. For a new account, "0" might also be what the layout shows before any answer arrives. I would have to check the layout to know, and the present assertion has the same weakness. The preceding wait for the new user's info at least keeps the check on the signed-in state.

A failed assertEquals prints both the expected and the actual text, whereas waitUntil is given only a description. I therefore put the expected balance into that description, so that a timeout says which value never appeared, although the actual text is no longer reported. Only test code changes here, and the expected values stay "3", "0" and "7". These three tests are themselves the check: they should pass whichever of the two answers comes first, and still fail on a wrong balance.

@@ -124,6 +124,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Settings reads the balance on its own, so the user info being shown does not mean that the
+     * balance has arrived. This waits for exactly the expected text, and names it so that a
+     * timeout tells which balance never showed.
+     */
+    private fun waitForBalance(settings: View, balance: String) =
+        waitUntil("settings balance $balance") { settings.text(R.id.textSettingsBalance) == balance }
+
     @Test
     fun signInOnSettingsShowsUserAndBalance() {
         // Three available reports should show as balance "3".
@@ -132,7 +140,8 @@
         waitUntil("signed in") { settings.findViewById<View>(R.id.settingsView).isShown }
         waitUntil("user info") { settings.findViewById<View>(R.id.viewSettingsUserInfo).isShown }
         assertEquals("Ivan Petrov", settings.text(R.id.textSettingsUsername))
-        assertEquals("3", settings.text(R.id.textSettingsBalance))
+        // The balance may come later than the name above.
+        waitForBalance(settings, "3")
         assertEquals(driver, stub.state.sessions[device()])
     }
 
@@ -187,8 +196,9 @@
         waitUntil("new user") { settings.findViewById<View>(R.id.viewSettingsUserInfo).isShown }
         assertEquals("+79161234567", stub.state.sessions[device()]!!.phone)
         assertEquals("new@example.com", stub.state.sessions[device()]!!.email)
-        // A new account starts with no reports, so the balance shows "0".
-        assertEquals("0", settings.text(R.id.textSettingsBalance))
+        // A new account starts with no reports, so the balance shows "0" once it has been read,
+        // which may be later than the user info.
+        waitForBalance(settings, "0")
     }
 
     @Test
@@ -356,7 +366,6 @@
         waitUntil("drawer balance") { activity.findViewById<TextView>(R.id.textMainDrawerHeaderReportAvailableCount)?.text == "7" }
 
         val settings = openSettings()
-        // Settings reads the balance on its own, so it is waited for rather than read at once.
-        waitUntil("settings balance") { settings.text(R.id.textSettingsBalance) == "7" }
+        waitForBalance(settings, "7")
     }
 }
